The add-to-input sheet offers actions that the user cannot carry out. If any one of the media, photo, video, file or scan permissions is set, all five rows appear, including those whose own permission is off. The schedule row also appears when there is no message to schedule, and tapping it then does nothing at all.

Show each row only when its own action is available: its permission is set and, for scheduling, there is a message. A group with no available action should be hidden as a whole. Rows that work today should look and behave as before.

The sheet receives an AddInputAction, whose permission object carries one flag per action. The primary group of media, photo, video, file and scan does not use those flags individually. setContentPrimary asks isDisplayContentPrimary whether at least one of the five is set, and if so it leaves all five views with their inflated visibility and gives them all listeners. The comment in that method says so openly: the group is all-or-nothing.

The secondary group is finer-grained, because scheduleMessage and createVote each follow their own flag. It has a different gap, though. The click listener on scheduleMessage starts with action.spannableMessage ?: return@setOnClickListener, so without a message the tap makes no callback and leaves the sheet open. The visibility of the row depends on isAllowScheduleMessage alone, so the user sees a normal row that does not respond.

I treat both as the same missing feature: a row should be on the sheet exactly when its action is available. For the five primary actions, available means that the flag is set. For scheduling it means that the flag is set and a message exists, since Action.ScheduleMessage cannot be built without one.

Take an action whose permission has only isAllowUploadFile set. Under the present lines isDisplayContentPrimary is true, so uploadMedia, takePhoto, recordVideo, uploadFile and scanDocument all stay, and a tap on takePhoto reports Action.TakePhoto to the callback. Under the new lines the group is still displayed, but hideUnavailablePrimary sets the other four views to GONE, and uploadFile is the only primary row left.

For the second gap, take isAllowCreateVote and isAllowScheduleMessage both true with a null spannableMessage. At present both rows are visible and the schedule row is dead. With the new lines getMessageToSchedule returns null, so scheduleMessage becomes GONE while createVote stays visible and works. If the same action carries a message, both rows are visible, and a tap on schedule records the user click and passes that message on, as it does now.

For the primary rows I only hide and never force a view to VISIBLE. The secondary group assigns VISIBLE or GONE in both cases, and copying that would be shorter to explain. However, the primary views keep the visibility from the layout today, and if the layout ever starts one of them hidden, an unconditional VISIBLE would reveal it. Hiding only the views whose flag is off cannot make anything appear that is absent now.

I leave the five primary listeners as they are and put the visibility step after them. A view that is GONE takes no taps, so a listener on a hidden row is harmless. Making each listener conditional would touch every block in the method and gain nothing for the user. It also keeps the click recording in those blocks out of this work, including the comment that upload media records no click.

For scheduling I considered keeping the row and disabling it. Whether a disabled TextView looks any different depends on its text colour and style in the layout, so the user might still face a row that seems active and ignores the tap. Hiding is also how this sheet already expresses that scheduling is not permitted, so one rule covers both reasons.

The condition for scheduling is needed in two places: when deciding whether the secondary group is displayed, and when setting up the row. I put it in getMessageToSchedule, which returns the message itself rather than a boolean. The listener can then capture a non-null value, and the early return inside the click is no longer needed. If the two places tested separate conditions, the group could count as displayed while neither of its rows was visible.

That is why isDisplayContentSecondary has to take the whole AddInputAction instead of only its permission. With isAllowScheduleMessage set, isAllowCreateVote off and no message, the present function returns true. After the change it returns false, so hideContentSecondary runs and the group goes as a whole. The function is private, so its new parameter affects nothing outside this class.

One consequence deserves to be stated. If scheduling is the only permitted action and there is no message, both groups are hidden and the sheet opens with no rows. The sheet already ends up in that state when no flag is set at all, and I do not add a special case here. Closing a dialog from inside onCreateView is a separate behaviour, and whether to open the sheet is a decision for the calling code.

The message is now read while the view is being created rather than at the moment of the tap. This would matter only if the AddInputAction were modified while the sheet is open. It travels as a parcelable argument, so it is probably an immutable value, but that is worth checking in its own class. When the fragment is recreated, onCreateView runs again and evaluates the same conditions from the stored action.

Callers need no adjustment. newInstance keeps its signature, and the Callback interface and the Action variants stay as they are, so ChannelFragment and the dialogs that open the sheet compile as before. What they do notice is fewer rows whenever they pass a partial set of primary flags, or no message. The file header and the KDoc on isDisplayContentPrimary should describe the per-view rule, and the comment that calls the primary group all-or-nothing has to go.

A test should build the sheet with exactly one primary flag set, for each of the five flags in turn, and check that only the matching view is not GONE, because a swapped flag and view is the most likely mistake here. It should also cover scheduling with and without a message, each with voting on and off, and check that a tap with a message reports Action.ScheduleMessage carrying that message. With all flags and a message present, all seven rows should be offered. The layout also needs a quick look with scanDocument hidden and both groups displayed, since dividerScanDocument is probably positioned relative to that row.

@@ -3,7 +3,10 @@
  * AddInputAction, and reports the tapped action to a callback before closing. newInstance stores
  * the AddInputAction in the fragment arguments, and onCreateView reads it back to configure two
  * view groups. The primary group holds media, photo, video, file and scan; the secondary group
- * holds vote and schedule. Each click records a user click through UdcHelper, except upload media,
+ * holds vote and schedule. Within a group, a view is offered only when its own action is available:
+ * every action needs its permission flag, and schedule also needs a message. A group without any
+ * available action is hidden as a whole, together with the divider.
+ * Each click records a user click through UdcHelper, except upload media,
  * and then goes through actionAndDismiss. The callback is looked up again on every click by
  * LiveCallbackDelegate.
  */
@@ -54,7 +57,8 @@
 
     /**
      * True when at least one of the five primary flags is set; for example, with only
-     * isAllowScanDocument true the primary group is shown.
+     * isAllowScanDocument true the primary group is shown, although scanDocument is then the only
+     * view left in it.
      */
     private fun isDisplayContentPrimary(permission: AddInputActionPermission): Boolean {
         return permission.run {
@@ -66,11 +70,26 @@
         }
     }
 
-    private fun isDisplayContentSecondary(permission: AddInputActionPermission): Boolean {
-        return permission.run {
-            isAllowCreateVote
-                    || isAllowScheduleMessage
-        }
+    /**
+     * The message that the schedule action would send, or null when scheduling is not available.
+     * Scheduling needs both the flag and a message; for example, with isAllowScheduleMessage true
+     * and no spannable message the result is null.
+     */
+    private fun getMessageToSchedule(action: AddInputAction): ParcelableSpannable? {
+        return if (action.permission.isAllowScheduleMessage) {
+            action.spannableMessage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True when at least one secondary action is available, so the group is never shown without
+     * a visible view in it.
+     */
+    private fun isDisplayContentSecondary(action: AddInputAction): Boolean {
+        return action.permission.isAllowCreateVote
+                || getMessageToSchedule(action) != null
     }
 
     override fun onCreateView(
@@ -100,8 +119,8 @@
     }
 
     private fun FragmentInputActionBottomSheetBinding.setContentPrimary(action: AddInputAction) {
-        // The primary group is all-or-nothing: if any primary flag is set, all five views keep the
-        // visibility they were inflated with, and all five get listeners.
+        // The whole group is hidden at once only when no primary flag is set. Otherwise all five
+        // views get listeners, and the views whose own flag is off are hidden afterwards.
         if (!isDisplayContentPrimary(action.permission)) {
             hideContentPrimary()
             return
@@ -127,6 +146,33 @@
             UdcHelper.recordUserClick(UdcValue.UserClick.InputAddScanDocument)
             actionAndDismiss(Action.ScanDocument)
         }
+
+        hideUnavailablePrimary(action.permission)
+    }
+
+    /**
+     * Hides each primary view whose own flag is off; for example, with only isAllowUploadFile true,
+     * uploadFile is the one view that is not hidden. A view whose flag is on keeps the visibility
+     * it was inflated with.
+     */
+    private fun FragmentInputActionBottomSheetBinding.hideUnavailablePrimary(
+        permission: AddInputActionPermission
+    ) {
+        if (!permission.isAllowUploadMedia) {
+            uploadMedia.visibility = View.GONE
+        }
+        if (!permission.isAllowTakePhoto) {
+            takePhoto.visibility = View.GONE
+        }
+        if (!permission.isAllowRecordVideo) {
+            recordVideo.visibility = View.GONE
+        }
+        if (!permission.isAllowUploadFile) {
+            uploadFile.visibility = View.GONE
+        }
+        if (!permission.isAllowScanDocument) {
+            scanDocument.visibility = View.GONE
+        }
     }
 
     private fun FragmentInputActionBottomSheetBinding.hideContentPrimary() {
@@ -138,26 +184,28 @@
     }
 
     private fun FragmentInputActionBottomSheetBinding.setContentSecondary(action: AddInputAction) {
-        if (!isDisplayContentSecondary(action.permission)) {
+        if (!isDisplayContentSecondary(action)) {
             hideContentSecondary()
             return
         }
 
-        scheduleMessage.setOnClickListener {
-            // When the action has no spannable message, the click does nothing: no callback is
-            // made and the sheet stays open.
-            val message = action.spannableMessage ?: return@setOnClickListener
-            UdcHelper.recordUserClick(UdcValue.UserClick.InputAddScheduleMessage)
-            actionAndDismiss(Action.ScheduleMessage(message))
+        // Without a message to schedule, the view gets no listener and is hidden below.
+        val message = getMessageToSchedule(action)
+        if (message != null) {
+            scheduleMessage.setOnClickListener {
+                UdcHelper.recordUserClick(UdcValue.UserClick.InputAddScheduleMessage)
+                actionAndDismiss(Action.ScheduleMessage(message))
+            }
         }
         createVote.setOnClickListener {
             UdcHelper.recordUserClick(UdcValue.UserClick.InputAddCreatePoll)
             actionAndDismiss(Action.CreateVote)
         }
 
-        // Unlike the primary group, each secondary view follows its own flag; for example, with
-        // vote allowed and schedule not, only createVote is visible.
-        scheduleMessage.visibility = if (action.permission.isAllowScheduleMessage) {
+        // Each secondary view is visible only when its own action is available; for example, with
+        // both flags set but no message to schedule, only createVote is visible. Unlike in the
+        // primary group, the visibility is set in both cases.
+        scheduleMessage.visibility = if (message != null) {
             View.VISIBLE
         } else {
             View.GONE
